The Twice sync packet can only add or overwrite entries on the client. When the server's list loses an entry, nothing this packet carries can take it away, so a client that has stored it keeps it and shows stale data. Let a sender optionally name the string IDs of stored entries to drop when it builds the packet, alongside the entries to merge. If an ID is both dropped and sent, the sent entry should win. Existing two-argument construction must keep working, with the same merge result and the same bytes on the wire.

The packet carries an entity ID and a list of Twice entries, and the client folds that list into what it already holds. The header comment states the rule: entries whose string ID matches are replaced, the others are appended, and the merged list is stored. Both outcomes keep the list the same length or make it longer. There is no third outcome in which a stored entry goes away, and nothing in the two fields would let a sender ask for one.

That matters as soon as an entry stops being valid on the sending side. Say the client holds entries "a" and "b", and the sender's list is now only "b" with a fresh tag. Today the packet goes out with "b", the handler starts from a copy of the stored list, and the result is "a" with its old tag and "b" with the new one. An empty list is no better: with "a" stored and nothing incoming, the copy is stored back and "a" is still there.

The tempting shortcut is to treat the incoming list as the full truth and replace the stored one. I don't want that, because merging is the documented purpose of this packet and a sender that passes only some entries would silently wipe the rest. Twice sends this packet both to players tracking the entity and to the player itself with a plain list, and whether that list is always complete would still have to be checked. Reading an entry with an empty tag as a removal is also out, since an empty tag is a legitimate value today and would change meaning.

So removal becomes explicit: the packet gets a second list holding the string IDs to drop. The string ID is already the key for matching entries, so a sender needs nothing new to identify one. A three-argument constructor takes that list, and the existing two-argument constructor delegates to it with an empty list. Every current call compiles as it stands and still means a pure merge.

The wire form needs more care, because bytes that are written today should not shift. At present encode writes the entity ID, the entry count, then each entry's ID and tag, and stops. I put the IDs to drop after all of that, as a count followed by the strings, and write the section only when there is at least one. For entity 7 with a single entry the output is still 7, 1, the string and the tag, with nothing after. If "a" is to be dropped as well, a further 1 and the string "a" follow.

Decoding mirrors this. Once the entries are read, the buffer either has nothing left, which means there is nothing to drop, or it holds the extra count and IDs. Checking whether the buffer is still readable tells the two apart without a flag, and a flag would have altered every message. This relies on the buffer ending where the message ends, which is probably how the channel hands it over but is worth confirming. A client without this support would stop after the entries and probably ignore the tail, so it would merge as it does now and simply miss the removal.

On the client the order of the two steps has to be settled, because an ID can appear both in the list to drop and among the incoming entries. I drop first and merge second. The stored copy of that ID disappears, the merge finds no match and appends the incoming entry, so what was explicitly sent survives. The reverse order would throw away data that arrived in the same message. The one visible effect is position: such an entry moves to the end instead of staying in its old slot.

With the new lines the first example works out. Stored "a" and "b", incoming "b", and "a" to drop: the copy shrinks to "b", the merge replaces its tag, and only "b" is stored. With no incoming entries and "a" to drop, a stored list of just "a" becomes empty. An ID that is not stored matches nothing and has no effect, so a sender may name one the client never received. If the same ID were stored more than once, every occurrence would go, which is what a removal should mean.

The drop runs on the fresh list built from the stored entries, so the list held by the capability data is not altered in place before the result is stored. It also sits after the existing null check on that data, so an entity without data is still skipped. The default list in the two-argument constructor is an ordinary ArrayList, the same kind decode builds, so lookups behave alike whichever way a packet was made.

Tests should pin the compatibility first: a packet built with two arguments must produce exactly today's byte sequence and decode to an empty drop list. Next comes a round trip with two entries and two IDs to drop, checking that both lists come back in order and the buffer is fully read. For the handler, the cases that matter are a plain removal, a removal with no entries, an unknown ID, and an ID that is both dropped and sent. The header comment needs updating too, since it spells out the wire form and the steps of handle.

@@ -1,9 +1,11 @@
 /*
  * Client-bound packet that merges Twice entries, each a string ID paired with a CompoundTag, into
- * one entity's data. The wire form is the entity ID and the entry count, then each entry's string
- * ID followed by its tag; decode reads them back in that order. handle, queued on the client,
- * returns if Minecraft.m_91087_().f_91073_ or the capability data is null. Otherwise it replaces
- * entries whose string ID matches, appends the others, and stores the merged list.
+ * one entity's data, and can also drop stored entries by string ID. The wire form is the entity ID
+ * and the entry count, then each entry's string ID followed by its tag. Only when there are IDs to
+ * drop, their count and the IDs themselves follow. decode reads everything back in that order.
+ * handle, queued on the client, returns if Minecraft.m_91087_().f_91073_ or the capability data is
+ * null. Otherwise it drops the entries with the listed IDs, replaces entries whose string ID
+ * matches, appends the others, and stores the merged list.
  */
 package com.norvador.mhc.network.client;
 
@@ -27,10 +29,26 @@
      */
     private final int entityId;
     private final List<IEntityData.TwiceEntry> entries;
+    /**
+     * String IDs of stored entries to drop before the merge. Empty for a plain merge.
+     */
+    private final List<String> removedIds;
 
+    /**
+     * Plain merge: stored entries that are not in the list stay as they are.
+     */
     public CSyncTwicePacket(int entityId, List<IEntityData.TwiceEntry> entries) {
+        this(entityId, entries, new ArrayList<>());
+    }
+
+    /**
+     * Merge that first drops the stored entries whose string ID is in removedIds. An ID that is
+     * also in entries is stored again with the tag sent here.
+     */
+    public CSyncTwicePacket(int entityId, List<IEntityData.TwiceEntry> entries, List<String> removedIds) {
         this.entityId = entityId;
         this.entries = entries;
+        this.removedIds = removedIds;
     }
 
     public static void encode(CSyncTwicePacket msg, FriendlyByteBuf buf) {
@@ -39,6 +57,13 @@
         for (IEntityData.TwiceEntry entry : msg.entries) {
             buf.m_130070_(entry.getEntityID());
             buf.m_130079_(entry.getTag());
+        }
+        // Written only when there is something to drop, so a plain merge has no extra bytes.
+        if (!msg.removedIds.isEmpty()) {
+            buf.writeInt(msg.removedIds.size());
+            for (String removedId : msg.removedIds) {
+                buf.m_130070_(removedId);
+            }
         }
     }
 
@@ -51,7 +76,15 @@
             CompoundTag tag = buf.m_130260_();
             entries.add(new IEntityData.TwiceEntry(entityID, tag));
         }
-        return new CSyncTwicePacket(entityId, entries);
+        List<String> removedIds = new ArrayList<>();
+        // Nothing is left in the buffer when the sender had no IDs to drop.
+        if (buf.isReadable()) {
+            int removedSize = buf.readInt();
+            for (int i = 0; i < removedSize; i++) {
+                removedIds.add(buf.m_130277_());
+            }
+        }
+        return new CSyncTwicePacket(entityId, entries, removedIds);
     }
 
     public static void handle(CSyncTwicePacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -71,6 +104,10 @@
                 }
 
                 List<IEntityData.TwiceEntry> current = new ArrayList<>(data.getTwiceEntries());
+                // Dropped before the merge, so an incoming entry wins over a removal of the same
+                // ID. Example: stored ["a", "b"], dropping ["a"] with incoming ["b", "c"] gives
+                // ["b" with the new tag, "c"].
+                current.removeIf(entry -> msg.removedIds.contains(entry.getEntityID()));
                 for (IEntityData.TwiceEntry newEntry : msg.entries) {
                     boolean replaced = false;
                     for (int i = 0; i < current.size(); i++) {
